When a player is cloned on death or on return from the End, the handler revives the old player's capabilities, copies the diary, and then invalidates them. If reading or writing the diary throws partway through, the invalidation never happens. The discarded player is left with live capabilities, and the error still aborts the respawn.

The handler also always invalidates at the end, even if the capabilities were valid when the handler started. It should leave the old player's capabilities exactly as it found them, whether the copy succeeds or fails. Any error should still reach the caller.

The clone handler does three things in a fixed order. It takes the old player from `event.getOriginal()` and calls `original.reviveCaps()`. It then runs the nested `ifPresent` chain that calls `newDiary.deserializeNBT(oldDiary.serializeNBT())`. Finally it calls `original.invalidateCaps()`. These are three plain statements with no protection around them. If `serializeNBT` or `deserializeNBT` throws, for example because a diary implementation meets an entry it cannot write or read, control leaves the method before the last statement runs. The old player entity is on its way to being discarded, but it keeps valid capabilities. Anything still holding a reference to it can keep reaching its diary through `DIARY_CAPABILITY`.

The second problem is quieter. The handler assumes the original's capabilities are always invalid on entry, so it revives and invalidates unconditionally. If they happen to be valid when the handler starts, the handler still invalidates them at the end. That cuts off any later listener on the same event that reads from the original. Handlers that revive and invalidate usually only undo what they did themselves, and this one does more than that.

Both problems come from the same gap: the revive and the invalidate are not paired. I want them bracketed so that whatever this handler turns on, it turns off again, and only that. The direct fix is a `try`/`finally` around the copy chain, with the invalidation in the `finally` block. I also want the decision to revive recorded in a local flag, so the `finally` block invalidates only when this handler did the reviving.

To decide whether a revive is needed, I ask the original for the diary before touching anything. If `original.getCapability(DIARY_CAPABILITY).isPresent()` is already true, the capabilities are live, and there is nothing to revive or undo. If it is false, I call `reviveCaps()` as today, and the flag makes the `finally` block call `invalidateCaps()`. An original that never had a diary attached also reports false. It is then revived and invalidated exactly as it is today, so that case does not change. The handler uses no other capability state of its own, so this single check on the diary is enough.

I considered catching the exception and swallowing it so a bad diary cannot abort a respawn. I decided against it. A swallowed failure would give the new player an empty or half-filled diary with no sign anything went wrong, and the next sync would then push that loss to the client. The task is to stop leaking revived capabilities, not to hide copy failures. So the exception still propagates, just after the cleanup has run.

Take a death clone where the original's diary throws from `serializeNBT`. Today `reviveCaps()` runs, the lambda throws, `invalidateCaps()` is skipped, and the original stays valid while the exception goes up to the event bus. With the new lines, the presence check first sees the capability as absent and sets the flag. `reviveCaps()` runs, the lambda throws, the `finally` block calls `invalidateCaps()`, and then the same exception continues upward. Now take a clone where the original's capabilities are still valid on entry. Today the copy happens and then `invalidateCaps()` turns them off. With the new lines, the copy happens the same way and the capabilities stay valid, because this handler never revived them.

In the normal death case, the original's capabilities are invalid and the copy succeeds. The sequence is the same as today: revive, copy, invalidate. The new player receives the full NBT round trip as before. The `ifPresent` chain is unchanged, so a missing capability on either player still copies nothing and raises nothing. The login, respawn and dimension-change handlers, `attach` and the `Registration` class are untouched. Callers that look up `DIARY_CAPABILITY` see the same capability. The one difference a listener could notice is that an original found with valid capabilities now keeps them after this handler returns.

The comments need to match. The comment above the revive currently says the capabilities are "revived for the copy and invalidated again afterwards", and that is no longer unconditional. The header comment on the file describes the clone copy, and I will extend it to say the old player's capabilities are left as they were found. Nothing else in the file refers to this behaviour.

A test should fake a clone whose original has its capabilities invalidated and whose diary throws during serialization. It should check that the exception reaches the caller and that afterwards `original.getCapability(DIARY_CAPABILITY).isPresent()` is false. A second case should start from an original with valid capabilities and check that they are still present after the handler runs, and that the new player's diary matches the old one. A third case, the ordinary death clone, should confirm the copy still arrives and the original ends up invalid.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers that attach a diary capability to each player entity and copy the old diary
- * into the new player when a player is cloned. They also call DiarySyncHandler.sync on login,
+ * into the new player when a player is cloned, leaving the old player's capabilities as valid or
+ * invalid as they were found, even if the copy fails. They also call DiarySyncHandler.sync on login,
  * respawn and dimension change, so the owner's client gets the whole diary again. The nested
  * Registration class registers the capability type on the mod bus, while the other handlers listen
  * on the Forge bus. Every lookup goes through the shared DIARY_CAPABILITY handle.
@@ -57,16 +58,23 @@
 
     @SubscribeEvent
     public static void clone(PlayerEvent.Clone event) {
-        // The old player's capabilities are invalidated once it is removed, so they are revived
-        // for the copy and invalidated again afterwards.
+        // The old player's capabilities are usually invalidated once it is removed. They are
+        // revived for the copy only when the diary is not reachable, and only what was revived
+        // here is invalidated again, even if the copy throws.
         Player original = event.getOriginal();
-        original.reviveCaps();
-        // The copy is a full NBT round trip from the old diary into the new one. If either player
-        // lacks the capability, nothing is copied and no error is raised.
-        original.getCapability(DIARY_CAPABILITY).ifPresent(oldDiary ->
-                event.getEntity().getCapability(DIARY_CAPABILITY).ifPresent(newDiary ->
-                        newDiary.deserializeNBT(oldDiary.serializeNBT())));
-        original.invalidateCaps();
+        boolean revived = !original.getCapability(DIARY_CAPABILITY).isPresent();
+        if (revived) original.reviveCaps();
+        try {
+            // The copy is a full NBT round trip from the old diary into the new one. If either
+            // player lacks the capability, nothing is copied and no error is raised.
+            original.getCapability(DIARY_CAPABILITY).ifPresent(oldDiary ->
+                    event.getEntity().getCapability(DIARY_CAPABILITY).ifPresent(newDiary ->
+                            newDiary.deserializeNBT(oldDiary.serializeNBT())));
+        } finally {
+            // A failed copy still propagates, but never leaves the discarded player's
+            // capabilities revived.
+            if (revived) original.invalidateCaps();
+        }
     }
 
     @SubscribeEvent
